When a car that is already the selected one gets a new plate number or model, the selection list shows the new details, but the stored selected car keeps the old ones until the user taps the row again. The stored car should match what its row shows, so that other screens do not read outdated details.

When a selected car already exists, binding a row only compares selectedCar.vehicleId with data.vehicleId and sets the marker from the result. The id says which car is selected, but it says nothing about whether the stored copy still has the same details. The row displays data.plateNumber, while the copy held through VehicleManager can carry an older plate, and nothing in this branch reconciles the two. A tap does save the row, but a user who sees the right row already marked has no reason to tap it.

Suppose the stored car has vehicleId "7" and plateNumber "A1", and the row arrives with vehicleId "7" and plateNumber "B2". Today the row is marked as selected and "A1" stays stored. With the change the row is marked just the same, and the row's data replaces the stored car, so "B2" is stored. If the row has vehicleId "8" instead, the marker is off and the stored car is left alone in both cases.

The bind already calls VehicleManager.saveSelectedCar(context, data) in the branch above, so refreshing the copy at this point follows the same path and stores the same kind of object. I could save on every bind of the selected row, but that would write again each time the row is rebound, for no gain. I therefore compare modelId, plateNumber and vehicleModelInfo first and save only when one of them differs. The comparison sits in a small private function, so the branch stays readable. UserCarListAdapter creates this holder, and its constructor stays as it is.

A plate that has been removed also counts as a difference, so the stored car then loses its plate too, which matches the placeholder the row shows. The fix assumes that the list holds newer data than the store, which is probably so after a reload but should be checked. A test should pin down three cases: same id with a changed plate saves once, same id with equal details saves nothing, and a different id saves nothing and leaves the marker off.

@@ -71,7 +71,13 @@
                 VehicleManager.saveSelectedCar(context, data)
                 selectorView?.isSelected = true
             } else {
-                selectorView?.isSelected = selectedCar.vehicleId == data.vehicleId
+                val isSelectedCar = selectedCar.vehicleId == data.vehicleId
+                selectorView?.isSelected = isSelectedCar
+                // The selected car may have been edited since it was stored, so the stored copy is
+                // refreshed when its details no longer match the row.
+                if (isSelectedCar && hasDifferentDetails(selectedCar, data)) {
+                    VehicleManager.saveSelectedCar(context, data)
+                }
             }
             // Tapping the row saves it as selected. When hosted by an Activity, it then passes the
             // car back under "key_user_car_info" with RESULT_OK and closes the screen. Outside an
@@ -118,4 +124,13 @@
         }
     }
 
+    /**
+     * Compares the editable details of two records of the same car.
+     */
+    private fun hasDifferentDetails(stored: UserCarInfo, current: UserCarInfo): Boolean {
+        return stored.modelId != current.modelId
+                || stored.plateNumber != current.plateNumber
+                || stored.vehicleModelInfo != current.vehicleModelInfo
+    }
+
 }
